Tidy up the bind code in ColorSwitchPreference. onBindViewHolder handles the switch, the summary links, the icon and the assignment text in one long body. It tests for the same switch type twice in a row, casts the icon twice, and buries the summary's touch handling in a deeply nested anonymous listener with a negated flag. Small repetitions elsewhere in the class add to the noise. Each row element should be bound in one readable spot, with every check made once. Behaviour must stay exactly as it is for rows, listeners and subclasses.

The bind method does four jobs in sequence: it prepares the switch, makes summary links touchable, sizes the icon's corner radius and fills the assignment text. None of these is hard, but they share one body, so a reader who wants to know how the radius is picked has to go past a whole touch listener first. I want each job to stand on its own without changing what any of them does.

The switch part shows the repetition most plainly. A boolean isColorSwitch is computed, then an if on it casts the widget, detaches the old listener and stores the view. That block closes, and an identical if with an identical cast follows at once to call refreshState and attach checkListener. Nothing sits between the two blocks, so they are one block written twice. Merging them keeps the order: detach, store in switchView, refresh, attach.

That order matters and I must not disturb it. The listener is detached before refreshState, so a state change made while refreshing cannot reach the listener from an earlier bind. It is attached again before super.onBindViewHolder runs, and the comment there explains that pushes made by the binding are meant to reach it. I reword only the detach comment, because in the merged block the refresh is the thing it protects against.

The touch listener is the hardest piece to read. It starts a flag called clickableSpan at false, sets it to true when the touch is not inside the selection, and on ACTION_DOWN acts only when the flag is false. The name says nearly the opposite of the meaning, and the press branch then needs a double negative. What the code wants to know is whether the touched offset lies strictly inside the selection, so that is the question I ask directly.

The positive form is short: offset greater than the selection start and less than the selection end. The old condition sets the flag when selStart equals selEnd, when offset is at or before selStart, or when it is at or after selEnd. Negating the last two gives my expression, and the first falls out for free, because no offset is both above and below the same number. If the start were ever larger than the end, the old test would always set the flag, and the new one is always false, so the two still agree.

With values: for a selection of 5 to 10 and a touch at offset 7, the present code leaves the flag false and presses the summary, and the new test gives 7 > 5 and 7 < 10, which is true, so it presses too. At offset 10 the present code sets the flag through offset >= selEnd and returns false without pressing; the new test fails on 10 < 10 and also leaves the view alone. For an empty selection at 5, offset 5 gives no press either way.

One small difference is when the work happens. Today the offset and selection are looked up for every touch event, moves included, though only ACTION_DOWN uses the result. In the new form the lookup sits behind the ACTION_DOWN case. These are plain queries on the text view, so skipping them for other actions changes nothing a user can see. Every path still returns false, so the summary's own touch handling, LinkMovementMethod included, still runs, and release or cancel still clears the pressed state and posts the redraw 70 ms later.

I could simplify the listener where it stands and keep it anonymous, but it would remain nested inside two ifs in the middle of binding. The class already has a named inner listener for the checked state, so a second named one beside it follows the local habit. It holds no state of its own and works on the view it is handed, so it can be static. The cast to TextView is safe because the only place that installs it does so on the summary, which is already a TextView.

The icon part repeats itself too. It checks for null and then for the type, although instanceof is already false for null. It casts once to read the drawable and once more into mImageView, a local that is named like a field. One early return and one cast cover all of it. I keep the rule that the drawable is read only when the icon has a non-zero height, by choosing null for the drawable otherwise, so an icon that is not laid out yet still uses the previous iconRadius.

The clamp becomes a Math.max around a Math.min. The two forms could differ only if the lower bound exceeded the upper, and since the bounds are 14 and 36 times the density over 3, that cannot happen. At density 3 they are 14 and 36. A drawable 300 px high gives 50, which the present if chain lowers to 36, and the new expression gives max(14, min(50, 36)), also 36. A 60 px drawable gives 10, raised to 14 in both. An intrinsic height of -1 divides to 0 and ends at 14 in both.

Two smaller repetitions belong to the same clean-up. notifyChangeListener fetches the change listener once for the null test and again for the call; holding it in a local makes the rule one sentence: accept when there is no listener, otherwise take its verdict. And density is a field, though its job is to compute the two radius bounds in the constructor. It is private, so making it a local there cannot affect other files, and the compiler would flag any other reader in the class.

For the split itself I choose private methods taking the PreferenceViewHolder, called right after super.onBindViewHolder in today's order: summary, icon, assignment. I do not make them protected hooks. ColorSwitchWithDividerPreference extends this class, overrides onBindViewHolder and calls super, and that keeps working unchanged; new overridable methods would be a promise nobody needs. The switch part stays in the main method, because it has to run before super and its place there is the whole point of its comments.

I also leave the assignment logic alone beyond giving it its own method. Its lookup, null check and use of getAssignment already say each thing once, and rewriting them would only add risk. The same goes for the enableClickSpan check, which moves along with the summary code it guards.

A test should pin the behaviour rather than the layout of the code. The useful cases are a press at an offset inside the selection, on each bound and with an empty selection; the radius for a drawable below, within and above the range; an icon of zero height keeping its earlier radius; and a rebind of the same ColorSwitch that does not call the change listener during refreshState. A change listener that returns false should still keep a toggle from being stored, and having none should still accept it.

@@ -44,7 +44,6 @@
     private int iconRadius;
     private int minRadius;
     private int maxRadius;
-    private float density;
     private CharSequence assignment;
     /**
      * Holds the ColorSwitch from the most recent bind; stays null until a bind finds one.
@@ -74,7 +73,7 @@
         assignment = a.getText(R.styleable.ColorPreference_colorAssignment);
         a.recycle();
 
-        density = context.getResources().getDisplayMetrics().density;
+        final float density = context.getResources().getDisplayMetrics().density;
         // For density 3 this gives minRadius 14 and maxRadius 36 px; for density 2 it gives 9 and
         // 24.
         minRadius = (int) (14 * density / 3);
@@ -86,10 +85,8 @@
      * verdict, which decides whether a toggle is kept.
      */
     private boolean notifyChangeListener(Object newValue) {
-        if (getOnPreferenceChangeListener() == null) {
-            return true;
-        }
-        return getOnPreferenceChangeListener().onPreferenceChange(this, newValue);
+        final OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+        return listener == null || listener.onPreferenceChange(this, newValue);
     }
 
     @Override
@@ -100,17 +97,12 @@
             colorPreference.setHapticFeedbackEnabled(false);
         }
         final View switchWidget = holder.findViewById(android.R.id.switch_widget);
-        final boolean isColorSwitch = switchWidget instanceof ColorSwitch;
-        if (isColorSwitch) {
+        if (switchWidget instanceof ColorSwitch) {
             final ColorSwitch colorSwitch = (ColorSwitch) switchWidget;
-            // Detaching first means reading or adjusting the switch here cannot reach the old
-            // listener before the view is stored.
+            // Detaching first means refreshing the switch here cannot reach the listener left
+            // from an earlier bind.
             colorSwitch.setOnCheckedChangeListener(null);
             switchView = colorSwitch;
-        }
-
-        if (isColorSwitch) {
-            final ColorSwitch colorSwitch = (ColorSwitch) switchWidget;
             colorSwitch.refreshState();
             // The listener is attached before super binds the view, so any state the binding
             // pushes into the switch reaches it. The early return in SwitchCheckListener then
@@ -118,6 +110,12 @@
             colorSwitch.setOnCheckedChangeListener(checkListener);
         }
         super.onBindViewHolder(holder);
+        bindSummary(holder);
+        bindIcon(holder);
+        bindAssignment(holder);
+    }
+
+    private void bindSummary(PreferenceViewHolder holder) {
         if (enableClickSpan) {
             final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
             if (summary != null) {
@@ -125,65 +123,29 @@
                 summary.setHighlightColor(color);
                 summary.setMovementMethod(LinkMovementMethod.getInstance());
                 // Shows the pressed state only while touching inside the current selection
-                summary.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        boolean clickableSpan = false;
-                        int action = event.getActionMasked();
-                        int selStart = summary.getSelectionStart();
-                        int selEnd = summary.getSelectionEnd();
-                        float eventX = event.getX();
-                        float eventY = event.getY();
-                        int offset = summary.getOffsetForPosition(eventX, eventY);
-                        // The flag is set when there is no selection, or when the touched offset
-                        // lies on or outside the selection bounds. With selection 5..10, offset 7
-                        // leaves it false and offset 10 sets it.
-                        if (selStart == selEnd || offset <= selStart || offset >= selEnd) {
-                            clickableSpan = true;
-                        }
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                                if (!clickableSpan) {
-                                    summary.setPressed(true);
-                                    summary.invalidate();
-                                    break;
-                                }
-                                // Every path returns false, so the summary's own touch handling,
-                                // including LinkMovementMethod, still runs.
-                                return false;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                summary.setPressed(false);
-                                // The pressed state is cleared at once, but the redraw is posted
-                                // 70 ms later.
-                                summary.postInvalidateDelayed(70);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+                summary.setOnTouchListener(new SummaryTouchListener());
+            }
+        }
+    }
+
+    private void bindIcon(PreferenceViewHolder holder) {
         View icon = holder.itemView.findViewById(android.R.id.icon);
-        if (icon != null && (icon instanceof ColorRoundImageView)) {
-            // A height of zero means the icon has not been laid out yet. In that case the previous
-            // iconRadius is kept rather than derived from the drawable.
-            if (icon.getHeight() != 0) {
-                final Drawable drawable = ((ColorRoundImageView) icon).getDrawable();
-                if (drawable != null) {
-                    // Corner radius follows the icon size, clamped to the density-based range
-                    iconRadius = drawable.getIntrinsicHeight() / 6;
-                    if (iconRadius < minRadius) {
-                        iconRadius = minRadius;
-                    } else if (iconRadius > maxRadius) {
-                        iconRadius = maxRadius;
-                    }
-                }
-            }
-            ColorRoundImageView mImageView = (ColorRoundImageView) icon;
-            mImageView.setHasBorder(hasBorder);
-            mImageView.setBorderRectRadius(iconRadius);
-        }
+        if (!(icon instanceof ColorRoundImageView)) {
+            return;
+        }
+        final ColorRoundImageView imageView = (ColorRoundImageView) icon;
+        // A height of zero means the icon has not been laid out yet. In that case the previous
+        // iconRadius is kept rather than derived from the drawable.
+        final Drawable drawable = imageView.getHeight() != 0 ? imageView.getDrawable() : null;
+        if (drawable != null) {
+            // Corner radius follows the icon size, clamped to the density-based range
+            iconRadius = Math.max(minRadius, Math.min(drawable.getIntrinsicHeight() / 6, maxRadius));
+        }
+        imageView.setHasBorder(hasBorder);
+        imageView.setBorderRectRadius(iconRadius);
+    }
+
+    private void bindAssignment(PreferenceViewHolder holder) {
         TextView assignTextView = (TextView) holder.itemView.findViewById(R.id.assignment);
         if (assignTextView != null) {
             CharSequence assignText = getAssignment();
@@ -222,6 +184,38 @@
         }
     }
 
+    private static class SummaryTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isInsideSelection((TextView) v, event)) {
+                        v.setPressed(true);
+                        v.invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // The pressed state is cleared at once, but the redraw is posted 70 ms later.
+                    v.postInvalidateDelayed(70);
+                    break;
+            }
+            // Never consumes the event, so the summary's own touch handling, including
+            // LinkMovementMethod, still runs.
+            return false;
+        }
+
+        /**
+         * Both bounds are exclusive: with selection 5..10, offset 7 is inside and offset 10 is
+         * not. An empty selection contains no offset.
+         */
+        private boolean isInsideSelection(TextView summary, MotionEvent event) {
+            int offset = summary.getOffsetForPosition(event.getX(), event.getY());
+            return offset > summary.getSelectionStart() && offset < summary.getSelectionEnd();
+        }
+    }
+
     private class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
